An uplink packet split does not always carry the full requested size, because a small remainder can be left out. The split only offers packet sizes and a packet count, so callers cannot directly learn how many bytes one iteration sends. Make that figure available, so that volume calculations can use the real amount.

A UdpPacketFragments object answers three questions today: the primary size, the secondary size and how many packets an iteration has. The packet count already includes the rear packet, so it cannot simply be multiplied by the primary size. At the same time, the last branch of calculatePacketSizesIterations returns full packets of the best size with a secondary size of 0, and its comment admits that the remainder is not part of the split. Nothing in the returned object tells a caller how many bytes are really covered.

I want the object itself to give the total, through getBytesPerIteration. It holds all three numbers, and it already decides what counts as a rear packet: only a secondary size above 0. A caller doing the sum would have to repeat that rule and subtract the rear packet from the count first. Adding the remainder as an extra packet in the fallback is the other option, but that would change the packets being sent, and the download task multiplies getPacketsPerIteration by its repeats, so its expected total would move too.

With primary 1400, secondary 200 and two primary packets, the count is 3, and multiplying it by 1400 gives 4200; the new method gives 3000. In the fallback, a request of 250 with a best size of 100 and a count of 2 yields two packets and no sign of the missing 50 bytes. The new method gives 200, so comparing it with the request reveals the gap. A secondary size of zero or below adds nothing, in line with the packet count.

The total can also exceed the request, when a size is raised to the control packet minimum, so the method's description should mention both directions. The fallback comment should point to the new figure. Tests should pin a split with a rear packet, one without, the fallback shortfall and a request below the minimum. Existing getters and the chosen splits stay as they are.

@@ -96,6 +96,19 @@
 
         public int getPacketsPerIteration() {
             return (secondaryPacketSize > 0) ? primaryPacketsPerIteration + 1 : primaryPacketsPerIteration;
+        }
+
+        /**
+         * Returns how many bytes all packets of one iteration carry together, including the rear
+         * packet if there is one. For example (1400, 200, 2) gives 3000. The value can differ from
+         * the size that was asked for: it is lower when calculatePacketSizesIterations had to
+         * leave out a remainder, and higher when a size was raised to the minimum control packet
+         * size.
+         */
+        public int getBytesPerIteration() {
+            // same rule as in getPacketsPerIteration: zero or below means no rear packet
+            final int rearPacketSize = (secondaryPacketSize > 0) ? secondaryPacketSize : 0;
+            return primaryPacketsPerIteration * primaryPacketSize + rearPacketSize;
         }
 
     }
@@ -565,7 +578,9 @@
             return new UdpPacketFragments(0, 0, 0, minCtrlPacketSize);
         } else {
             // Fallback: full packets of the best size with no rear packet, so the remainder
-            // smaller than minCtrlPacketSize is not part of the returned split.
+            // smaller than minCtrlPacketSize is not part of the returned split. Callers can detect
+            // this because getBytesPerIteration is then lower than ulUdpPacketSize by exactly that
+            // remainder.
             return new UdpPacketFragments(best_packetSize, 0, best_packetsCount, minCtrlPacketSize);
         }
 
